The cache worker already knows how to delete one category's row and how to wipe the whole table, but nothing outside it can ask for either. Callers can only save and load, so a removed category or a user's "clear cache" action has no route in. Rows also keep their save time, yet stale lists can never be dropped. Callers should be able to remove one category, clear everything, and drop entries older than a given age. These requests must follow the same ordering and before-start parking rules that save and load follow today.

Today the class turns save and load into messages for a worker Handler and runs the SQLite work in handleMessage. Calls that arrive before onLooperPrepared are kept in pendingMessages and replayed in order. The handler has four message codes. MSG_DELETE removes the row whose cat_id is the Integer in obj, and MSG_CLEAR runs DELETE FROM cache. Only MSG_SAVE and MSG_LOAD are ever produced, though. save and load are the only public entry points, and neither sends code 3 or 4. That leaves two working handler branches with no way to reach them.

The missing entry points are the real gap. A category that disappears from the app keeps its row forever. A settings action that wants to empty the cache would have to go around the worker and write to the database directly. That would break the guarantee that all cache work runs one message at a time on one thread. The table also stores ts as the save time in milliseconds, yet nothing ever looks at it to drop old data. Cleaning up by age is the third half-finished piece.

I want three public operations: delete(int catId), clear(), and prune(long maxAgeMillis). Each one should behave like save. If the looper is ready, it sends a message now. Otherwise it parks the request, and onLooperPrepared replays it under the same lock. Because parking and sending share one monitor and one queue, a caller who writes save(7), then delete(7), then load(7) gets exactly that order. The load sees no row.

Copying the park-or-send block three more times would mean four copies of the same if/else. Instead I pull it into one private synchronized enqueue(int what, Object obj) helper, and save, delete, clear and prune all call it. save loses its own synchronized keyword, but enqueue holds the same monitor on this. Locking against load and onLooperPrepared stays exactly as before. load keeps its own body, because it packs the category id into arg1 and parks a nested Pair. That shape does not fit a plain obj payload.

The replay loop in onLooperPrepared already handles the new payloads without a change. It checks obj instanceof Pair, and only a parked load carries one. Everything else goes through obtainMessage(what, obj) unchanged:
- a delete carries an autoboxed Integer, which matches the cast in the MSG_DELETE branch;
- a prune carries a Long;
- a clear carries null.
Only the comment there needs fixing, since it claims a parked non-load holds a Cache. The comment above the handler assignment and the class header also speak only of load and save, so I rewrite them. The Chinese comment on pendingMessages lists only save and load, and I extend it the same way in the same language.

Pruning needs a new code, MSG_PRUNE = 5, and a case in handleMessage. The case reads the Long from obj and computes a cutoff of System.currentTimeMillis() minus that age. It then runs DELETE FROM cache WHERE ts<? with the cutoff bound as a parameter. I take the current time when the message is handled, not when prune is called. That way "older than this age" is measured against the moment the delete actually runs. It also means a save queued just before the prune is written first and then judged against that cutoff like any other row.

The comparison is strict. With prune(0), the cutoff equals the current time, and any row saved in that same millisecond is kept. I document that an age of 0 removes everything saved before that moment, rather than claiming it empties the table. clear() is the call for emptying the table.

A negative age would push the cutoff into the future and delete every row. That quietly turns prune into clear. I reject it in prune with an IllegalArgumentException saying maxAgeMillis must not be negative. It is thrown on the caller's thread, before anything is queued. Zero and positive values are accepted.

Two examples make the pruning rule concrete. Suppose category 7 was saved 120000 ms ago and category 8 was saved 30000 ms ago, and then prune(60000) runs. The cutoff is now minus 60000. Row 7 has ts below it and is deleted; row 8 has ts above it and stays. A later load(7) delivers null through deliver, the same answer as a missing row, and load(8) delivers the stored list. Under the present lines there is no way to express this at all, and both rows would stay.

The parked path needs the same care. If save(7, "parked") and then delete(7) are called before start, pendingMessages holds a Pair of MSG_SAVE with the Cache, then a Pair of MSG_DELETE with the Integer 7. onLooperPrepared sends them in that order, so the insert runs and then the delete removes the row. A load(7) parked after them delivers null. clear() works the same way before start: its Pair holds null and is sent as a message with a null obj. The MSG_CLEAR branch never reads obj, so that is safe.

Nothing about the existing calls changes. save(Cache) keeps its signature and still queues or parks the same message. The MSG_SAVE and MSG_LOAD branches are untouched, and load keeps its exact behaviour. The existing tests save, reload, and park saves and loads before start, and they keep getting what they get today. The class implements CacheStore, which probably declares only save and load. I add no @Override to the new methods, so they compile whatever that interface declares.

The table layout and the JSON stored in the cache column stay as they are. No query or column changes, and the only new SQL is the pruning delete against the existing ts column. The MSG_DELETE branch already exists and still casts obj to Integer. delete(int) always boxes a real value, so that cast holds for every message the class itself produces.

A test should pin down four things. First, save(7), then delete(7), then load(7) delivers null, and a second category saved alongside is untouched. Second, clear() followed by loads of every saved category delivers null for each. Third, a delete parked before start still runs after the parked save that precedes it. Fourth, prune(0) on rows saved in an earlier millisecond removes them, while prune with a large age keeps them, and prune(-1) throws before anything is queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached article list per category in the SQLite table cache, and does all database work
- * in handleMessage on this background thread. load and save become messages for the worker
- * Handler. Calls made before the looper is ready are parked and then replayed from
+ * in handleMessage on this background thread. load, save, delete, clear and prune become
+ * messages for the worker Handler, so they run one at a time in the order they were called.
+ * Calls made before the looper is ready are parked and then replayed from
  * onLooperPrepared under the same lock. Load results reach callers through deliver on the main
  * thread. setDbHelper must run before construction, and start must be called before anything
  * parked is sent.
@@ -30,22 +31,24 @@
 	private static DBHelper dbHelper;
 	/**
 	 * Message codes: a load carries the category id in arg1, and the other codes put their payload
-	 * in obj.
+	 * in obj. A save carries its Cache, a delete the category id as an Integer, a prune the
+	 * maximum age in milliseconds as a Long, and a clear carries nothing.
 	 */
 	private final int MSG_SAVE = 1;
 	private final int MSG_LOAD = 2;
 	private final int MSG_DELETE = 3;
 	private final int MSG_CLEAR = 4;
+	private final int MSG_PRUNE = 5;
 
 	private Handler mainHandler;
 	/**
-	 * Stays null until onLooperPrepared runs; load and save use that to decide whether to park a
-	 * request or send it.
+	 * Stays null until onLooperPrepared runs; load and enqueue use that to decide whether to park
+	 * a request or send it.
 	 */
 	private Handler workerHandler;
 
 	/**
-	 * 消息，可能会在 worker handler 初始化之前触发了 save 或者 load 方法
+	 * 消息，可能会在 worker handler 初始化之前触发了 save、load、delete、clear 或者 prune 方法
 	 * 在 handler 初始化完成后，发送出去
 	 */
 	private List<Pair<Integer, Object>> pendingMessages;
@@ -69,16 +72,17 @@
 	@Override
 	protected synchronized void onLooperPrepared() {
 		super.onLooperPrepared();
-		// Set inside this synchronized method, so a concurrent load or save either parks before
-		// this point and gets replayed, or sees the handler and sends directly.
+		// Set inside this synchronized method, so a concurrent load, save, delete, clear or prune
+		// either parks before this point and gets replayed, or sees the handler and sends directly.
 		workerHandler = new Handler(getLooper(), this);
 		if (!pendingMessages.isEmpty()) {
 			// Each parked request is a Pair of message type and object, replayed in the order it came.
 			for (Pair<Integer, Object> pending : pendingMessages) {
 				int what = pending.first;
 				Object obj = pending.second;
-				// Only a parked load holds a nested Pair; a parked save holds its Cache, which
-				// goes to obj unchanged.
+				// Only a parked load holds a nested Pair; a parked save, delete or prune holds its
+				// Cache, Integer or Long, and a parked clear holds null, all of which go to obj
+				// unchanged.
 				if (obj instanceof Pair) {
 					// 加载请求：栏目 id 放在 arg1，回调放在 obj
 					Pair pair = (Pair) obj;
@@ -160,6 +164,14 @@
 			case MSG_CLEAR:
 				dbHelper.getWritableDatabase().execSQL("DELETE FROM cache;");
 				break;
+			case MSG_PRUNE:
+				if (msg.obj instanceof Long) {
+					// ts holds the save time in milliseconds, so every row saved before the cutoff
+					// is older than the requested age at the moment this message runs.
+					long cutoff = System.currentTimeMillis() - (Long) msg.obj;
+					dbHelper.getWritableDatabase().execSQL("DELETE FROM cache WHERE ts<?;", new Object[] { cutoff });
+				}
+				break;
 		}
 		return true;
 	}
@@ -186,11 +198,46 @@
 	 * Uses the same park-or-send rule as load; the database write itself happens later on the
 	 * worker thread.
 	 */
-	public synchronized void save(Cache cache) {
+	public void save(Cache cache) {
+		enqueue(MSG_SAVE, cache);
+	}
+
+	/**
+	 * Removes the cached list of one category. A load for that category queued after this call
+	 * delivers null, while a save queued after it writes a fresh row.
+	 */
+	public void delete(int catId) {
+		enqueue(MSG_DELETE, catId);
+	}
+
+	/**
+	 * Removes every cached category. Work queued before this call still runs first, so earlier
+	 * saves are written and then removed.
+	 */
+	public void clear() {
+		enqueue(MSG_CLEAR, null);
+	}
+
+	/**
+	 * Removes every category whose cache was saved more than maxAgeMillis milliseconds before the
+	 * worker handles the request. An age of 0 removes everything saved before that moment.
+	 */
+	public void prune(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+		}
+		enqueue(MSG_PRUNE, maxAgeMillis);
+	}
+
+	/**
+	 * Parks a request whose payload goes to obj until the looper is ready, or sends it straight
+	 * away. Parking and replay hold the same lock, so no request is lost or reordered.
+	 */
+	private synchronized void enqueue(int what, Object obj) {
 		if (workerHandler == null) {
-			pendingMessages.add(new Pair<Integer, Object>(MSG_SAVE, cache));
+			pendingMessages.add(new Pair<Integer, Object>(what, obj));
 		} else {
-			workerHandler.sendMessage(workerHandler.obtainMessage(MSG_SAVE, cache));
+			workerHandler.sendMessage(workerHandler.obtainMessage(what, obj));
 		}
 	}
 }
